On the list of one day's study sessions, every detail link looks the same whether or not its report has already been opened. Someone who works through a day with many sessions comes back from a report and has to remember which ones they have read, so they reopen reports or miss some.

Make the links of sessions whose report was opened from this list look visibly dimmer, starting with the tap itself. The marks should follow the right sessions through scrolling and data refreshes for as long as the list is in use. Opening a report must otherwise work as it does now.

Binding a row underlines `tvGoToSeeDetail` and gives it a click listener. The listener copies `item.id` into the `recordId` of a fresh `StudyDataTimelineBean`, puts that bean into an intent and calls `mContext.startActivity(intent)`. Nothing happens after that call. The adapter keeps no record that the session was opened, and the link's look depends only on the underline flag, which every row gets. A user who returns to the list therefore has no cue about which reports they have already read.

Two things are missing: some memory of the opened sessions, and a visual state derived from it. The memory has to sit in the adapter rather than in a row, because `ViewHolder` is an empty subclass and RecyclerView reuses holders for other positions. If the listener only dimmed the tapped view, that dimmed view could later turn up under a different session. The session actually opened could then be bound to a fresh holder at full strength.

The key for the memory should be the record id, not the position. A position only means something for one particular list, and the list can be replaced through `setData`, which `StudyDataInDayActivity` calls with its own list of beans. If the marks were positions and a refresh placed a new session at the top, every mark would slide onto a neighbour. The report screen receives the session's `recordId` from this same `item.id`, so the id is already what identifies a report. I can also keep the marks when the data changes, because ids are probably unique across days as well.

I could store the flag on `StudyDataInDayBean` instead, but that bean looks like plain response data. A refresh would probably deliver new bean objects and lose the flag. A set inside the adapter keeps this display concern where it is used and leaves the bean alone. I type the set as `MutableSet<Any?>`, because the adapter only needs equality on the id and should not depend on whether the id is text or a number.

For the look, I choose the view's alpha: `1f` for a link that has not been opened and `0.5f` for one that has. A separate colour would need a new resource or a hard-coded value that might clash with the theme. Alpha works with whatever colour the layout already gives the link, and it leaves the underline in place, so a dimmed link still reads as a link. It also remains clickable, since alpha does not affect touch handling. The limitation is that a screen reader does not announce alpha. A spoken cue would need a translated string, which is better handled separately.

The alpha must be assigned on every bind, in both directions. The underline can be OR-ed in repeatedly because every row wants it, but the dimming differs between rows. Setting only `0.5f` for opened sessions would leave a recycled holder dim under an unopened one. A small function, `detailAlpha`, returns one of the two values for a given id, so binding and the click listener cannot disagree.

On a tap, I mark the id right after `startActivity` and then assign the alpha to the tapped link directly. A call to `notifyItemChanged` would also work, but it would rebind the whole row and probably run a change animation just as the next screen opens. It would also need a current adapter position, which can be unavailable while a data change is pending. The direct assignment needs neither, and the next bind reaches the same result from the set. Marking after the call also means that a launch which throws leaves no mark.

Take three sessions with the ids "101", "102" and "103", and suppose the user taps the second link. Today the report for "102" opens, and on return all three links are underlined at the same strength. With the change, the set holds "102" after the tap, so `detailAlpha("102")` gives `0.5f` while "101" and "103" still give `1f`. If the list is then refreshed with a new session "104" in front, "102" moves from position 1 to position 2 and its link is still the only dim one.

An id can also be absent. If two sessions both arrived with an empty id, marking one would dim the other too, and that would be a false statement about the second. `markOpened` therefore ignores a null id and one whose text is empty. For an id of "", the report still opens as it does today and the link stays at `1f`. Tapping an already opened session again is harmless, because adding an existing element to a set changes nothing.

The marks live exactly as long as the adapter instance. `StudyDataInDayActivity` creates the adapter lazily and holds it in a property, so going to a report and back normally keeps them, while a recreated activity starts with none. I think that is right for a reading aid within one visit. Saving the marks permanently would raise questions about storage and about accounts sharing a device, which this need does not justify. No public member changes, so the activity needs no adjustment.

A test should bind a row for an unopened id and expect alpha `1f`, then click the link and expect `0.5f` at once, together with a started intent that still carries the right `recordId`. It should then bind the same holder to a different session and expect `1f` again, since that is the recycling mistake most likely to slip in. A further case should call `setData` with the sessions in another order and check that the dimming follows the id. The last case should click a session with an empty id and check that no link is dimmed.

@@ -3,7 +3,7 @@
  * row reformats the begin and end times through TimeUtils, copies the other text fields straight
  * from the bean, and hides the connecting line and rest label on the last row. Tapping the
  * underlined detail link opens DataReportActivity with a StudyDataTimelineBean that carries only
- * the session id.
+ * the session id, and dims the link so that sessions already looked at stand apart from the rest.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -34,6 +34,13 @@
     private lateinit var mHandler: Handler
 
     /**
+     * Ids of the sessions whose report was opened from this list. They are ids rather than
+     * positions, so the marks stay with their sessions when setData brings another list, and they
+     * last as long as this adapter does.
+     */
+    private val openedRecordIds: MutableSet<Any?> = mutableSetOf()
+
+    /**
      * Keeps the caller's list itself rather than a copy and redraws every row, so later edits to
      * that list need another notify call to show.
      */
@@ -46,6 +53,25 @@
         mHandler = h
     }
 
+    /**
+     * Remembers that the report of this session was opened. A missing or empty id is left out,
+     * because it would mark every other session without an id as well.
+     */
+    private fun markOpened(recordId: Any?) {
+        if (recordId == null || recordId.toString().isEmpty()) {
+            return
+        }
+        openedRecordIds.add(recordId)
+    }
+
+    private fun detailAlpha(recordId: Any?): Float {
+        return if (openedRecordIds.contains(recordId)) {
+            ALPHA_DETAIL_OPENED
+        } else {
+            ALPHA_DETAIL_UNOPENED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         val view: View =
@@ -54,6 +80,14 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Strength of the detail link before and after its report was opened.
+         */
+        private const val ALPHA_DETAIL_UNOPENED = 1f
+        private const val ALPHA_DETAIL_OPENED = 0.5f
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = studyData[position]
@@ -82,14 +116,19 @@
         holder.itemView.findViewById<TextView>(R.id.tvYXXXSC).text = item.times
         holder.itemView.findViewById<TextView>(R.id.tvZZLPF).text = item.score
 
+        val tvGoToSeeDetail = holder.itemView.findViewById<TextView>(R.id.tvGoToSeeDetail)
         /**
          * OR-ing the underline flag changes nothing on a repeat, so rebinding the same holder is
          * harmless.
          */
-        holder.itemView.findViewById<TextView>(R.id.tvGoToSeeDetail).paint.flags =
-            holder.itemView.findViewById<TextView>(R.id.tvGoToSeeDetail).paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        tvGoToSeeDetail.paint.flags = tvGoToSeeDetail.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        /**
+         * The alpha is set for opened and unopened sessions alike, because a recycled holder may
+         * still be dimmed from an earlier position.
+         */
+        tvGoToSeeDetail.alpha = detailAlpha(item.id)
 
-        holder.itemView.findViewById<TextView>(R.id.tvGoToSeeDetail).setOnClickListener {
+        tvGoToSeeDetail.setOnClickListener {
             // Only recordId is filled in, and DataReportActivity receives the bean under the key
             // StudyDataTimelineBean.
             val bean = StudyDataTimelineBean()
@@ -97,6 +136,9 @@
             val intent = Intent(mContext, DataReportActivity::class.java)
             intent.putExtra("StudyDataTimelineBean", bean as Serializable)
             mContext.startActivity(intent)
+            // The tapped link is dimmed directly, so the row needs no rebind.
+            markOpened(item.id)
+            tvGoToSeeDetail.alpha = detailAlpha(item.id)
         }
     }
 
